The SMS observer hands over whatever run of digits comes first in the message. When a year, the tail of a phone number or a validity period stands ahead of the verification code, the login screen gets the wrong number, and that instance's single delivery is spent on it. Let a caller say how many digits the code may have, as a minimum and a maximum, with impossible ranges rejected. Among numbers that fit, the one closest to the word 验证码 should win. If none fits, deliver nothing and keep waiting. Callers that state no length must get today's result.

The observer takes the code from the message body with the pattern `\d+` and a single `find()`. Whatever run of digits stands first becomes `getPwd`, however long or short it is and whatever it means. The comment beside the pattern says as much, and its example, "code 4821, valid 5 min", works only because the code happens to precede the minutes.

The assumption breaks as soon as the wording changes. Take the body "尾号138的用户，验证码4821". The present lines give "138", the tail of a phone number. Nothing in the extraction can tell that three digits are too few, because nobody has told the observer what a code looks like.

A wrong pick costs more than one bad value. The class comment states that each instance delivers at most one code, and that `onChange` returns at once after delivery until the public flag is cleared. So a "138" sent to the handler uses up the delivery, and a proper code arriving afterwards is ignored unless someone resets `sendLoginReguest`.

The missing knowledge belongs to the caller, which knows what its server sends. I could hard-code a range such as four to six digits, but that would quietly change what existing callers receive and might be wrong for one of them. An option on the instance is safer: until it is used, the extraction keeps taking the first run of digits exactly as now.

The option is a method, `setCodeLength(minDigits, maxDigits)`, rather than another argument to `getSMSObserver`. One activity already calls that factory and keeps the result in a field, so it has the instance at hand to configure. The factory signature stays as it is and that call compiles unchanged. The price is that the setting belongs to one instance, and each `getSMSObserver` call makes a fresh one, so the class comment has to say that the length must be set again.

Length alone needs care at the edges of a run. A plain `\d{4,6}` would happily cut "400820" out of the ten-digit hotline number "4008208820". The pattern therefore has a lookbehind and a lookahead that refuse a digit on either side, so only a complete run of the right length counts. With a range of 4 to 6 that hotline number yields nothing.

Length alone is also not enough to choose. In "您于2024年申请的验证码为4821，5分钟内有效" the present lines give "2024". A range of 4 to 6 rules out the "5", but "2024" and "4821" both fit, and taking the first would still be wrong. Some second criterion is needed, and the query offers one: it only selects bodies containing 验证码, so that word is there to measure from.

I considered taking the first fitting number after the word, but messages also put the code in front, as in "4821是您的验证码，有效至2024". There the rule would choose the year. Measuring the gap on both sides handles both wordings. In the first message "2024" is four characters from the word and "4821" is one, so "4821" wins. In the second, "4821" is three characters away and "2024" is four, so "4821" wins again. On a tie the earlier number stays, since only a strictly smaller distance replaces it.

The word may occur more than once in a body. For each candidate I look at the last occurrence before it and the first one after it, and keep the smaller gap. If neither exists the distance is `Integer.MAX_VALUE`, and the first fitting number is still accepted because the null check on `code` comes first. The query should make that case impossible, but the helper does not have to depend on it.

Since the extraction now relies on the same word as the selection, I want it written once. A constant `CODE_WORD` serves both, and the selection argument is built as a percent sign, the constant and a percent sign, which is the same string as the present literal. The other marker has no role in the extraction and stays a literal in its place.

When no run fits, the helper returns null and the block that delivers is not entered. Nothing is sent, and the flag is not touched by that message, so a later change in the store can still produce the code. With the hotline message above, the present lines would take "4008208820" as the code. I do not go on to an older message in that case: an earlier code is likely to have expired, and the newest-message rule is part of what the class comment promises.

For state I keep one volatile `Pattern` instead of two integers. The setter may be called from a different thread than the one that receives the change, and a pair of fields could be read half updated. A `Pattern` is immutable, so one reference carries the whole setting, and the helper reads it once into a local before using it. Null means that no length was set and selects the old rule. An impossible range, with a minimum below one or a maximum below the minimum, raises `IllegalArgumentException` in the setter. That matters because an error raised later, during a change notification, would be much harder to trace back to the caller's mistake.

The rule remains a heuristic. A number written with hyphens, such as "400-820-8820", is three runs, and its last four digits fit a range of 4 to 6. Next to a real code it normally loses on distance, but alone in a message it would be taken. Treating hyphens as part of a number would risk rejecting codes that follow a dash, so I accept this and leave it to callers to state as narrow a range as they can.

A test should fix the default first: with no length set, "您于2024年申请的验证码为4821，5分钟内有效" still gives "2024", and a body without digits gives nothing. With 4 to 6 set, that body must give "4821", as must the phone-tail body and the one where the code comes first. The hotline number alone must send no message and leave `sendLoginReguest` false, after which a proper message is still delivered. Ranges of 0 to 4 and 6 to 4 must be rejected, while 6 to 6 is valid and means exactly six digits.

@@ -4,6 +4,10 @@
  * message 21. Each instance delivers at most one code: sendLoginReguest is set on delivery, and
  * onChange then returns at once until that public field is cleared. Each getSMSObserver call
  * replaces the static instance.
+ *
+ * By default the code is the first run of digits in the message. After setCodeLength only runs of
+ * the given length count, and the one nearest to the word in CODE_WORD is taken. The length belongs
+ * to one instance, so it has to be set again after each getSMSObserver call.
  */
 package com.dornemex.eas.eclite.support.lib;
 
@@ -26,6 +30,12 @@
 	public boolean sendLoginReguest = false;
 	boolean shouldLogin=false;//用来标记，发送验证码  是短信注册还是短信登陆
 
+	// Every selected message contains this word; the code usually stands close to it.
+	private static final String CODE_WORD = "验证码";
+	// Matches a whole run of digits of the length set by the caller; null while no length is set.
+	// One reference holds both bounds, so another thread never sees only half of a new setting.
+	private volatile Pattern codePattern = null;
+
 	private SMSObserver(Context context, Handler handle,boolean shouldLogin)
 	{
 		super(handle);
@@ -38,6 +48,24 @@
 	{
 		SMSObserverindtance = new SMSObserver(context, handle,shouldLogin);
 		return SMSObserverindtance;
+	}
+
+	/**
+	 * Limits the verification code to runs of minDigits to maxDigits digits, both inclusive.
+	 * Longer and shorter numbers in the message are skipped. If several numbers fit, the one
+	 * nearest to the word 验证码 is delivered; if none fits, nothing is delivered and the
+	 * observer keeps waiting.
+	 */
+	public void setCodeLength(int minDigits, int maxDigits)
+	{
+		if (minDigits < 1 || maxDigits < minDigits)
+		{
+			throw new IllegalArgumentException("invalid code length: "
+					+ minDigits + " to " + maxDigits);
+		}
+		// No digit may stand on either side, so a longer number is never cut into a code.
+		codePattern = Pattern.compile("(?<!\\d)\\d{" + minDigits + ","
+				+ maxDigits + "}(?!\\d)");
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 			// 条件--->
 			String selection = "body like ? and body like ? and read = 0";
 			// Both patterns must match and the message must be unread.
-			String[] selectionArgs = new String[] { "%示例应用%", "%验证码%" };
+			String[] selectionArgs = new String[] { "%示例应用%",
+					"%" + CODE_WORD + "%" };
 			// projection：列
 			// selection：行
 			c = mContext.getContentResolver()
@@ -90,13 +119,8 @@
 				}
 				if (body != null && body.length() > 2) {
 					// 从短信中提取密码（仅包括连续的数字）
-					String getPwd = null;
-					// The first run of digits wins; for example, "code 4821, valid 5 min" yields
-					// "4821".
-					Pattern p = Pattern.compile("\\d+");// 连续数字
-					Matcher m = p.matcher(body);
-					if (m.find()) {
-						getPwd = m.group();
+					String getPwd = findCode(body);
+					if (getPwd != null) {
 						if (shouldLogin)//判断是否是短信登陆
 	                    {
 	                    	if (!sendLoginReguest)
@@ -128,6 +152,52 @@
 		}
 	}
 
+	// Returns the verification code found in body, or null if there is none.
+	private String findCode(String body)
+	{
+		Pattern lengthPattern = codePattern;
+		if (lengthPattern == null)
+		{
+			// No length set: the first run of digits wins; for example, "code 4821, valid 5 min"
+			// yields "4821".
+			Matcher first = Pattern.compile("\\d+").matcher(body);// 连续数字
+			return first.find() ? first.group() : null;
+		}
+
+		String code = null;
+		int codeDistance = Integer.MAX_VALUE;
+		Matcher m = lengthPattern.matcher(body);
+		while (m.find())
+		{
+			int distance = distanceToCodeWord(body, m.start(), m.end());
+			// On equal distance the earlier number is kept.
+			if (code == null || distance < codeDistance)
+			{
+				code = m.group();
+				codeDistance = distance;
+			}
+		}
+		return code;
+	}
+
+	// Counts the characters between the number at start..end and the nearest CODE_WORD on either
+	// side of it.
+	private static int distanceToCodeWord(String body, int start, int end)
+	{
+		int distance = Integer.MAX_VALUE;
+		int before = body.lastIndexOf(CODE_WORD, start);
+		if (before >= 0)
+		{
+			distance = start - (before + CODE_WORD.length());
+		}
+		int after = body.indexOf(CODE_WORD, end);
+		if (after >= 0)
+		{
+			distance = Math.min(distance, after - end);
+		}
+		return distance;
+	}
+
 	private void sendMessage(String pwd) {
 		// Pending code-21 messages are dropped before sending, so the handler receives only the
 		// newest code.
